The filter bar handling in `StatisticsGroupCollectFrg` says the same thing several times. The selected date and the text showing it are written as a separate pair of statements for the default month, the period picker and the date picker, so a later change could easily update one without the other. The click wiring and the person dropdown also carry needless repetition and an argument nobody reads. Please make this code simpler, with a single place that keeps the date and its label in step. Defaults, labels, picker behaviour and the reloads after each choice must stay exactly as they are.

The fragment keeps the chosen date in `formattedDate` and shows the same value in `dateText`. Today that rule exists only by convention. `initView` assigns the field and then copies it to the label, the callback in `onPeriodClick` does the same, and so does the callback in `onDateClick`. All three are correct now, but the field and the label belong together, and nothing in the code says so.

The risk is drift. If someone later wants the label to show the date differently, or adds another way to choose a date, they have to find every pair and treat each one alike. A missed label would leave the bar showing one month while the field holds another, and the user would have no hint that the numbers belong to a different period. I want one private function, `updateDate`, to own both assignments, and I want all three paths to call it.

I considered letting `updateDate` also call `getCollectData`, since both picker callbacks reload straight after changing the date. That does not suit `initView`, which sets the default month without loading anything at that point. Folding the reload in would add a request there, or force a flag argument to suppress it. Keeping the reload in the callbacks is clearer, and the doc comment on `updateDate` states that reloading is the caller's job.

A property with a custom setter on `formattedDate` is the other obvious route. It would hide a view update behind a plain assignment, and because `binding` is assigned late, an innocent-looking write could fail if it happened too early. An ordinary function call makes the view access visible, so I prefer it. The parameter is a `String?` so that it accepts whatever the field accepts, and I add no new null handling.

The order inside the period callback deserves care. It sets `type`, then the period title, then the date, and only then calls `getCollectData`. I keep that order, with `updateDate(selectedDate)` standing where the two date statements are. The comment there, which says the query never mixes an old type with a new date, therefore stays true. In `onDateClick` the current `type` is still only passed in, and the callback still changes nothing but the date before it reloads.

Take a concrete case. If the screen opens in March 2025 on a device whose locale uses Western digits, the present lines format "2025-03", store it in `formattedDate` and copy it to `dateText`. With the new lines, `updateDate` receives "2025-03" and writes it to the same two targets. If the date picker then returns "2025-02", both versions leave the field and the label at "2025-02" and call `getCollectData` once.

The click wiring is the second bit of noise. Each of the three layouts is reached through the full `binding.includeStatisticsSelect` path, and so is the line that makes `peopleLayout` visible. Grouping them in one `run` block names the filter bar once, a form this method already uses for the grid. Handler names resolve to the fragment as before, each layout keeps its own handler, and the order in which visibility and listeners are set makes no difference to the result.

The person dropdown has two smaller oddities. `onUserClick` receives the clicked view but ignores it and looks up `peopleLayout` again as the anchor. The only listener that calls it sits on `peopleLayout`, so `view` is that same layout and can be the anchor directly. `onUserSelected` takes a `popup` that it never reads, so I drop the parameter and let the lambda ignore that argument with an underscore. The `BasePopupWindow` import served only that signature and goes too. Position 1 still reaches `userList?.get(position)` as 1, with the same text beside it.

Both picker methods also store `getAttachActivity()` in a local that is used exactly once. Passing the call directly shortens them, and in `onDateClick` the whole argument list then fits on one line. The activity is still fetched at the moment of the click, not inside the callback, so its timing does not move. Everything I touch is private or inside an existing override, and `DataAnalysisActivity` only obtains the fragment through `newInstance()`, so no caller has to change.

A test for this should pin the pairing and the reloads rather than the helper itself. After `initView`, the label should show the current month and that method should have sent no statistics request of its own. After a period choice, the type, title and date label should all be new when the single request goes out. After a date choice, the date should change and the type should not. A person choice should look up the user at the tapped position, and the dropdown should still open under the people layout.

@@ -29,7 +29,6 @@
 import com.pelvilin.carloan.http.api.StatisticsGroupUserListApi
 import com.pelvilin.carloan.http.model.HttpData
 import com.pelvilin.carloan.http.model.HttpList
-import com.hjq.base.BasePopupWindow
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.HttpCallback
 import java.text.SimpleDateFormat
@@ -73,24 +72,17 @@
         // 隐藏标题栏
         binding.titleBar.visibility =
             if (getBoolean("hide", false)) View.GONE else View.VISIBLE
-        binding.includeStatisticsSelect.dateLayout.setOnClickListener{
-            onDateClick(it)
-        }
-        binding.includeStatisticsSelect.peopleLayout.visibility=View.VISIBLE
-        binding.includeStatisticsSelect.monthLayout.setOnClickListener{
-            onPeriodClick(it)
-        }
-        binding.includeStatisticsSelect.peopleLayout.setOnClickListener{
-            onUserClick(it)
+        binding.includeStatisticsSelect.run {
+            peopleLayout.visibility = View.VISIBLE
+            dateLayout.setOnClickListener { onDateClick(it) }
+            monthLayout.setOnClickListener { onPeriodClick(it) }
+            peopleLayout.setOnClickListener { onUserClick(it) }
         }
 
         //默认选择当前日期
-        formattedDate =
-            SimpleDateFormat("yyyy-MM", Locale.getDefault())
-                .format(Date())
         // The default uses the "yyyy-MM" pattern in the device locale, so only the year and month
         // are shown.
-        binding.includeStatisticsSelect.dateText.text = formattedDate
+        updateDate(SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(Date()))
         //默认选择所有人
         binding.includeStatisticsSelect.peopleText.text="所有人"
 
@@ -130,7 +122,8 @@
         // chosen position maps back to the same bean.
         ListDialog.Builder(context)
             .setData(userList?.map { it.name })
-            .setOnItemSelectListener { popup, position, string -> onUserSelected(popup, position, string?.toString()) }.showAsDropDown(binding.includeStatisticsSelect.peopleLayout)
+            .setOnItemSelectListener { _, position, string -> onUserSelected(position, string?.toString()) }
+            .showAsDropDown(view)
 
     }
 
@@ -144,7 +137,7 @@
 
     }
 
-    private fun onUserSelected(popup: BasePopupWindow?, position: Int, string: String?) {
+    private fun onUserSelected(position: Int, string: String?) {
         // Takes the user id by position and shows the chosen text as the label, then reloads with
         // the new filter.
         businessUserId=userList?.get(position)?.userId
@@ -153,30 +146,32 @@
     }
 
     private fun onPeriodClick(view: View) {
-        val attachActivity = getAttachActivity()
         // The callback replaces `type`, the period title and the date together before reloading,
         // so the query never mixes an old type with a new date.
-        AppUtil.showYearOrMonthPicker(attachActivity, view,
+        AppUtil.showYearOrMonthPicker(getAttachActivity(), view,
             { pickerType, title, selectedDate ->
                 type = pickerType
                 binding.includeStatisticsSelect.dateTypeText.text = title
-                formattedDate = selectedDate
-                binding.includeStatisticsSelect.dateText.text = formattedDate
+                updateDate(selectedDate)
                 getCollectData()
             }, true)
     }
 
     private fun onDateClick(view: View) {
-        val attachActivity = getAttachActivity()
         // Only the date changes here. The current `type` is passed in and left as it is.
-        AppUtil.showDatePicker(
-            attachActivity,
-            view, type
-        ) { selectedDate ->
-            formattedDate = selectedDate
-            binding.includeStatisticsSelect.dateText.text=formattedDate
+        AppUtil.showDatePicker(getAttachActivity(), view, type) { selectedDate ->
+            updateDate(selectedDate)
             getCollectData()
         }
+    }
+
+    /**
+     * Stores the date used by the next query and shows it in the filter bar, so the two always
+     * match. It does not reload the statistics; callers do that once all their filters are set.
+     */
+    private fun updateDate(date: String?) {
+        formattedDate = date
+        binding.includeStatisticsSelect.dateText.text = date
     }
 
     private fun getCollectData() {
